When a scan collects many tags, the inventory list gets long, and there is no way to narrow it down to the tag someone is looking for. The adapter always shows every row in the list it was given. We want to be able to type part of an EPC and see only the rows whose EPC contains that text, regardless of case or surrounding spaces. Clearing the text should bring back the full list. With no filter set, behaviour must stay exactly as it is today, including reading the caller's list live.

Today the adapter is a thin window over the caller's `ArrayList<HashMap>`. `getCount` returns `list.size()`, `getItem(position)` returns `list.get(position)`, and `getView` fetches `list.get(position)` to bind "epc" and, when `showReadCount` is set, "readcount". A row's position on screen is always its position in the list. That is the whole reason nothing can be hidden: there is no step between "what the ListView asks for" and "what the list holds" where a selection could happen.

To support searching by EPC, I need that step: a mapping from visible position to list position. The header comment points at the constraint. The list is held by reference and never copied, and the adapter reads the caller's current contents at each call. Callers probably add rows and bump read counts in place as tags come in, then call `notifyDataSetChanged`. I don't want to break that model, and I don't want to copy the maps.

One option the code half suggests is to filter on every call, scanning the list inside `getCount` and again inside `getItem` and `getView`. That makes `getView` linear in the list size for every row drawn, which is poor during scrolling with thousands of tags. It would also let `getCount` and `getView` disagree if the list changes between calls. Another option is to implement Android's `Filterable` with a background `Filter`. That brings asynchronous publishing and a second copy of the data, and it fights the by-reference design. An EPC substring check is cheap, and the adapter already runs everything on the UI thread.

So I keep a list of matching positions, `visiblePositions`, and rebuild it whenever the adapter is told the data changed. I do this by overriding `notifyDataSetChanged` to rebuild first and then call `super`. Callers that already notify after changing the list get correct filtering for free. Setting the filter also calls `notifyDataSetChanged`, so the ListView redraws with the new subset. `getItem` and `getView` both go through one small translation, `toListPosition`, and `getCount` uses the same `isFiltering` check, so the three can't drift apart.

The key design rule is that an empty filter means "no filtering". In that case `getCount` still returns `list.size()` and `toListPosition` returns the position unchanged. The default path then keeps reading the caller's list live, exactly as now. `rebuildVisiblePositions` just clears the index and returns. The header comment's claim about live reads stays true, but only for that case, so I rewrite it. It now says that with a filter set, positions come from the last `notifyDataSetChanged` and callers must notify after changing the list.

Matching is case-insensitive. EPCs are hex strings and users will type either case. The filter is trimmed and upper-cased once, in `setEpcFilter`, with `Locale.ROOT` so a Turkish device locale cannot turn "i" into a dotted capital. Each row's "epc" is upper-cased the same way before the `contains` check. That needs `java.util.Locale`, so I add the import. A null filter is treated as empty, so `setEpcFilter(null)` clears it. `getEpcFilter` returns the normalised form. I say so in the comment to avoid surprises when a caller reads back "ABCD" after setting "abcd".

Now the edge cases. A row with no "epc" key, or an "epc" of null, cannot match a non-empty filter, so it is hidden while filtering. It still shows as an empty EPC when unfiltered, as `getView` does today. A null map in the list would make `row.get` throw, so the rebuild checks for a null row and skips it. Unfiltered, `getView` still handles such a row the way it does now, since its `rowItem.get` sits inside the existing try. A filter that matches nothing gives `getCount` 0, which the ListView treats as an empty list.

The one new hazard is a caller that shrinks the list while a filter is active and never notifies. A stale index could then point past the end and `getView` would throw. That is the same contract a ListView already imposes, since a count change without a notify breaks it too. The header comment spells it out.

`getItemId` keeps returning 0 for every row, and `showReadCount` and the binding inside `getView` stay as they are. Only the source of `rowItem` changes. The new fields sit at the bottom next to `holder` and `inflater`, following the file's habit of declaring per-adapter state there.

Take a list of three maps: {epc "E2003412ABCD", readcount 3}, {epc "E200FFFF0001", readcount 1}, and {readcount 5} with no epc. Under the present lines `getCount` is 3 and position 0 binds "E2003412ABCD" and "3". With no filter set, the new lines give the same three rows in the same order. After `setEpcFilter(" abcd ")`, the filter becomes "ABCD" and `visiblePositions` is [0], so `getCount` is 1 and position 0 still shows "E2003412ABCD". With "e200" it becomes [0, 1] and the count is 2, with the epc-less row hidden. Setting "" or null brings the count back to 3.

A test should pin down four things. First, that with no filter `getCount` follows `list.size()` even when the list grows without a notify, since live reads are preserved. Second, that case and surrounding spaces are ignored. Third, that rows without an EPC disappear only while filtering. Fourth, that after the caller appends a matching row and calls `notifyDataSetChanged`, the filtered count includes it.

@@ -2,8 +2,10 @@
  * Shows inventory maps as list rows, with each row's "epc" and, when enabled, its "readcount" from
  * the multi_columns layout. getView inflates a row only when Android passes no recycled view. It
  * caches the row's TextViews in a ViewHolder kept in the view's tag, so later bindings skip
- * findViewById. The list is held by reference, not copied, so the adapter reads the caller's
- * current contents at each call.
+ * findViewById. The list is held by reference, not copied. With no EPC filter set, the adapter
+ * reads the caller's current contents at each call. With a filter set, it shows only rows whose
+ * "epc" contains the filter text, using row positions collected at the last notifyDataSetChanged,
+ * so callers must notify after changing the list.
  */
 package com.braviVik;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter{
 
@@ -33,15 +36,37 @@
         this.list = inventoryList;
         this.showReadCount = readCount;
     }
+
+    /**
+     * Shows only rows whose "epc" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every row again.
+     */
+    public void setEpcFilter(String filter) {
+        epcFilter = filter == null ? "" : filter.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as normalised by setEpcFilter: trimmed and upper-cased.
+     */
+    public String getEpcFilter() {
+        return epcFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        return list.size();
+        return isFiltering() ? visiblePositions.size() : list.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -67,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag () ;
         }
-        HashMap rowItem = list.get(position);
+        HashMap rowItem = list.get(toListPosition(position));
         // A row missing "epc" or "readcount" shows empty text for that value instead of the
         // recycled view's old text.
         try {
@@ -95,4 +120,35 @@
     ViewHolder holder;
     LayoutInflater inflater;
     private LayoutInflater l_Inflater;
+
+    /**
+     * Upper-cased filter text; empty means every row is shown.
+     */
+    String epcFilter = "";
+    /**
+     * Positions in list whose "epc" matches epcFilter, rebuilt on each notifyDataSetChanged.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    private boolean isFiltering() {
+        return epcFilter.length() > 0;
+    }
+
+    private int toListPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HashMap row = list.get(i);
+            Object epc = row != null ? row.get("epc") : null;
+            if (epc != null && epc.toString().toUpperCase(Locale.ROOT).contains(epcFilter)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
